One-time alarms are scheduled with plain AlarmManager.set. On current Android versions the system may batch and delay such an alarm, and in Doze it can hold it back until a maintenance window. For a deadline that must fire on time, such as a ride that is on hold, "roughly then" is not good enough. We need a way to schedule a single wall-clock alarm that fires at the requested moment, including while the device is idle. Where the app is not allowed to use exact alarms, it should still get the closest allowed behaviour instead of crashing. Existing one-time alarms must keep working exactly as they do now.

Today setOneTimeAlarm builds a broadcast Intent for the receiver and puts the alarm code under REQUEST_CODE. It wraps the Intent in a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, cancels any earlier alarm for that PendingIntent, and calls am.set with RTC_WAKEUP. Since API 19, set is inexact: the platform may shift the delivery to batch it with other alarms. Under Doze, from API 23 on, a plain set alarm does not fire at all until the next maintenance window. For example, a call with timeMilis equal to now plus ten minutes asks for a specific instant. With the device idle on a desk, the receiver may run much later than that. The class has no way to ask for anything stricter.

I want a separate setter, setExactOneTimeAlarm, with the same parameters as setOneTimeAlarm. I am not changing setOneTimeAlarm itself. The callers that schedule ride alarms through it should keep today's behaviour until someone chooses to move them. Exact alarms also carry a permission cost on newer platforms, so opting in should be a deliberate choice. A boolean parameter on the existing method would do the same job. A separately named method reads more clearly at the call site, though, and it leaves the existing signature alone.

The new method uses the same PendingIntent as setOneTimeAlarm: same receiver class, same request code, same REQUEST_CODE extra, same flags. That has two effects. An exact alarm and an inexact alarm for the same code replace each other, because each setter cancels the matching PendingIntent first. And cancelAlarm already removes it with its immutable variant. To keep the two from drifting apart, I am moving the Intent and PendingIntent construction into a private helper, buildOneTimeSender, that both one-time setters call. For setOneTimeAlarm the resulting PendingIntent is identical, so its callers see no difference.

The scheduling call depends on the API level. Below API 23 (Build.VERSION_CODES.M), setExactAndAllowWhileIdle does not exist and there is no Doze, so setExact is enough. From API 31 (Build.VERSION_CODES.S), calling an exact setter without the exact-alarm permission throws a SecurityException. So I check am.canScheduleExactAlarms(), and when it is false I fall back to setAndAllowWhileIdle. That alarm is inexact but still delivered while idle, which is the closest allowed behaviour and better than a crash. In every other case the method calls setExactAndAllowWhileIdle with RTC_WAKEUP. As in setOneTimeAlarm, timeMilis is wall-clock epoch time.

Two requirements outside this class still have to be checked. Because Build.VERSION_CODES.S and canScheduleExactAlarms are referenced, the project must compile against API 31 or later. That is probably already so, since the file uses FLAG_IMMUTABLE, which newer targets require. The manifest also needs the exact-alarm permission declared. Without it, the new method quietly takes the setAndAllowWhileIdle path on API 31+. That is still correct behaviour, just not exact. The only new import is android.os.Build.

Some comments become false and need fixing. The cancelAlarm Javadoc says setOneTimeAlarm is the setter that adds FLAG_IMMUTABLE and that "the other setters" do not. Once there is a second immutable setter, that sentence would be wrong, so it must name both. The class header describes what every setter does. That description still holds for the new method, but I will add a sentence saying that an exact variant exists. I will also extend the setOneTimeAlarm Javadoc to say the system may defer that alarm, and point readers to the exact variant.

On edge cases: a timeMilis already in the past fires immediately with every AlarmManager setter, exact or not, which matches how setOneTimeAlarm behaves today. On API 23+, repeated setExactAndAllowWhileIdle alarms are rate-limited per app by the platform. That limit is acceptable for single deadline alarms like these. The new method never touches the repeating setters, which keep their mutable PendingIntents and their clocks.

A test on a Robolectric-style shadow AlarmManager should pin three things down. First, that setExactOneTimeAlarm schedules an RTC_WAKEUP alarm at exactly timeMilis, with a PendingIntent whose request code equals alarmCode and whose Intent carries REQUEST_CODE. Second, that on API 31 with exact alarms denied, the alarm is still scheduled rather than throwing. Third, that cancelAlarm with the same code and receiver removes an alarm set by either one-time setter, and that setOneTimeAlarm followed by setExactOneTimeAlarm with the same code leaves exactly one alarm.

@@ -3,6 +3,7 @@
  * class and keyed by an integer alarm code. Each setter builds an Intent for the receiver and
  * stores the code under the REQUEST_CODE extra. It wraps that Intent in a broadcast PendingIntent
  * whose request code is the same alarm code, cancels any earlier alarm for it, then schedules.
+ * setExactOneTimeAlarm asks for an exact alarm that also fires while the device is idle.
  * cancelAlarm rebuilds a matching PendingIntent to remove it. The singleton holds no state, so the
  * methods can be called in any order.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.Calendar;
@@ -38,8 +40,8 @@
 	/**
 	 * Extras take no part in PendingIntent matching, so this intent needs no REQUEST_CODE extra to
 	 * reach an alarm set with the same code and receiver. Cancelling with both a mutable and an
-	 * immutable PendingIntent covers alarms from setOneTimeAlarm, which adds FLAG_IMMUTABLE, and
-	 * from the other setters, which do not.
+	 * immutable PendingIntent covers alarms from setOneTimeAlarm and setExactOneTimeAlarm, which add
+	 * FLAG_IMMUTABLE, and from the other setters, which do not.
 	 */
 	public void cancelAlarm(Context context,int alarmCode,Class<?> alarm){
 		Intent intent = new Intent(context, alarm);
@@ -51,16 +53,39 @@
 	
 	/**
 	 * Because of RTC_WAKEUP, timeMilis is wall-clock epoch time, and AlarmManager.set fires the
-	 * alarm once.
+	 * alarm once. The system may defer it; use setExactOneTimeAlarm when the time must hold.
 	 */
 	public void setOneTimeAlarm(Context context,int alarmCode,Class<?> alarm,long timeMilis){
+		PendingIntent sender = buildOneTimeSender(context, alarmCode, alarm);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		am.set(AlarmManager.RTC_WAKEUP, timeMilis, sender);
+	}
+	
+	/**
+	 * Like setOneTimeAlarm, timeMilis is wall-clock epoch time under RTC_WAKEUP, and the same
+	 * alarm code replaces an alarm set by either method. Here the alarm is exact and also fires
+	 * while the device is idle. On API 31+ without exact alarm permission it falls back to an
+	 * inexact alarm that is still allowed while idle.
+	 */
+	public void setExactOneTimeAlarm(Context context,int alarmCode,Class<?> alarm,long timeMilis){
+		PendingIntent sender = buildOneTimeSender(context, alarmCode, alarm);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			am.setExact(AlarmManager.RTC_WAKEUP, timeMilis, sender);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMilis, sender);
+		} else {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMilis, sender);
+		}
+	}
+	
+	private PendingIntent buildOneTimeSender(Context context,int alarmCode,Class<?> alarm){
 		Intent intent = new Intent(context, alarm);
 		//to find the request code later or here reschedule
 		intent.putExtra(REQUEST_CODE, alarmCode);
-		PendingIntent sender = PendingIntent.getBroadcast(context, alarmCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
-		am.set(AlarmManager.RTC_WAKEUP, timeMilis, sender);
+		return PendingIntent.getBroadcast(context, alarmCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 	public void setRepeatAlarmOnceaDay(Context context,int alarmCode,Class<?> alarm,int hr,int min){
